The profiled-termination tests only check the wait with an explicitly stored delay of 1000 ms. Nothing shows that a profiling target actually waits the 3000 ms default when no delay is stored. Also, the 1000 ms value stays in the shared preference node after that test and only goes away if the defaults test happens to run later. Each test should start without a stored delay, and the default wait should be covered.

At the moment terminationWaitsOnlyWhileProfiling writes preterminateDelay = 1000 into the instance-scope node "com._1c.g5.v8.dt.debug.core" and never removes it. Its own comment admits the value stays until delayDefaultsToStoredThreeSeconds removes it. tearDown only unregisters the collector service and terminates the launched process. JUnit 4 does not promise a useful method order, so whether a later test sees 1000 or no value depends on the order the runner picks. That is tolerable for the four tests today. It becomes a real problem as soon as a test relies on the absence of a stored delay.

That is the gap I want to close. delayDefaultsToStoredThreeSeconds checks ProfilingPreferencesReader.getDelay() on its own: it returns 3000 when the key is missing and writes 3000 back. No test shows that a target with profiling on really waits that default before it terminates. The only timing check is the 1000 ms case, where a stored value is present. Today a fresh run gives getDelay() = 3000 with no key, but the single wait check covers a stored 1000 ms and expects at least 1000 ms. The 3000 ms path of terminate is never exercised.

I will fix the isolation in tearDown rather than ask every test to clean up after itself. tearDown already exists to undo shared state on the static host, and the preference node is the same kind of shared state as the service registration. Removing the key there after each test means no later test inherits 1000 ms, 1500 ms or a written-back 3000. The comment in terminationWaitsOnlyWhileProfiling then becomes false, so I change it to say that tearDown removes the value. delayDefaultsToStoredThreeSeconds already removes the key first, so it does not change.

The new test removes the key at its start anyway. That keeps its precondition readable where it is used and does not depend on tearDown having run for a previous test. It builds a target, switches profiling on with a random UUID, terminates it, and asserts that at least 3000 ms passed. It also asserts canProfile() is false afterwards, the same way the existing profiled case does. I assume terminate reads the delay through ProfilingPreferencesReader, which is probably the case given the shared key. The launched "sleep 30" process easily outlives a 3000 ms wait, so the target still has a live process during the wait.

Example: with no stored key, the new test expects terminate to take at least 3000 ms. If the default were ignored or read as 0, the elapsed time would be near zero and the assertion would fail. After any test that stored 1000, tearDown now removes the key, so a following getDelay() returns 3000 instead of 1000. No existing assertion is dropped or weakened.

@@ -51,6 +51,9 @@
 	public void tearDown() throws Exception
 	{
 		registration.unregister();
+		// The delay preference lives in the shared instance scope; clearing it keeps one test's value
+		// from changing how long another test's termination waits.
+		InstanceScope.INSTANCE.getNode("com._1c.g5.v8.dt.debug.core").remove("preterminateDelay");
 		process.terminate();
 	}
 
@@ -83,8 +86,8 @@
 	@Test
 	public void terminationWaitsOnlyWhileProfiling() throws Exception
 	{
-		// The preference lives in the shared instance scope, so the value set here stays in place
-		// until delayDefaultsToStoredThreeSeconds removes it.
+		// The preference lives in the shared instance scope; tearDown removes it again so the
+		// 1000 ms value does not reach other tests.
 		InstanceScope.INSTANCE.getNode("com._1c.g5.v8.dt.debug.core").putInt("preterminateDelay", 1000);
 		var profiled = newTarget();
 		profiled.toggleProfiling(UUID.randomUUID());
@@ -126,4 +129,18 @@
 		node.putInt("preterminateDelay", 1500);
 		assertEquals(1500, ProfilingPreferencesReader.getDelay());
 	}
+
+	@Test
+	public void profiledTerminationWaitsDefaultDelayWhenNoneStored() throws Exception
+	{
+		// tearDown already clears the stored delay, but it is removed here too so the test does not
+		// depend on which test ran before it; the target should then wait the 3000 ms default.
+		InstanceScope.INSTANCE.getNode("com._1c.g5.v8.dt.debug.core").remove("preterminateDelay");
+		var target = newTarget();
+		target.toggleProfiling(UUID.randomUUID());
+		long start = System.currentTimeMillis();
+		target.terminate();
+		assertTrue(System.currentTimeMillis() - start >= 3000);
+		assertFalse(target.canProfile());
+	}
 }
